When a voice recording is rejected for being under a second, or when the recorder fails to start or stop, the half-written audio file stays in the VoiceMessages folder. In the rejected and failed-stop cases the recorder also keeps pointing at that file, so calling stopRecording again returns the path of a recording the user was told was too short or that never finished. Failed and rejected recordings should leave no file behind, and every later stopRecording call should return null. That keeps broken or unwanted audio from being sent as a message and stops junk files from piling up.

The class has two paths where a recording ends without a usable result. The first is in startRecording: if prepare or start throws, the catch blocks release the recorder, null it and clear filePath. The second is in stopRecording, and it has two branches. If less than a second has passed, it shows a toast, resets and releases the recorder and returns null. If recorder.stop() throws a RuntimeException, it releases the recorder and returns null. None of these places touches the file on disk. By the time prepare runs, getFilename has already built the timestamped path and handed it to setOutputFile, so the media framework may already have created the file.

The two stopRecording branches have a second, worse problem. They null the recorder but leave this.filePath as it is. The method's own comment says that with no active recorder "the last filePath is returned as it stands". So once a too-short or failed recording has been rejected, a second stopRecording call skips the null != recorder block and returns the path of the rejected file. The file comment promises null for a too-short recording or one that failed to stop, and a repeated call breaks that promise. A caller like MessageActivity, which creates a VoiceRecorder, starts it and takes the path from stopRecording, could then end up sending a broken or unwanted file if it ever calls stop twice, for example on a second button event.

A concrete case: startRecording runs at 1700000012000. getFilename then sets filePath to something like .../VoiceMessages/1700000012003.mp4, and the recorder starts writing there. stopRecording runs at 1700000012400. The elapsed time is 400 ms, and 400 / 1000 is 0, which is less than 1, so the toast shows and null comes back. Under the present lines the .mp4 stays on the card and filePath still names it, so a second stopRecording returns ".../1700000012003.mp4". Under the new lines the file is deleted, filePath is null, and the second call returns null like the first.

There are four failure sites and they all need the same cleanup: release the recorder, delete whatever file filePath names, and clear filePath. I will put that in one private method and call it from all four, so each site states its reason for giving up and the cleanup cannot drift apart again. The method releases the recorder only if it is non-null, builds a File from filePath only if filePath is set, deletes the file if it exists and then nulls the field. I will use the existing java.io.File import, the same way getFilename already uses it, so no new import is needed.

Another option is to clear filePath at the top of startRecording, or to clear it after every stopRecording. That would not remove the files. Clearing it after a successful stop would also change the documented behaviour that an idle stopRecording returns the last good path. I want successful recordings to behave exactly as they do now, so only the failure paths change.

In the too-short branch I will keep the existing recorder.reset() before the cleanup call. A recorder that is still recording should be stopped through reset before release, as it is today. In the failed-stop branch the current code calls release without reset, and I keep that order by going straight to the cleanup. In startRecording, both catch blocks keep their printStackTrace calls and then run the cleanup instead of repeating the release, null and clear steps by hand.

The delete cannot hit a previous good recording. getFilename assigns this.filePath before setOutputFile is called, so by the time prepare, start or stop can fail, filePath already names the new file. The one gap is a RuntimeException thrown from setAudioSource or another setter before getFilename runs. That is not caught here today and stays uncaught, so the cleanup is never reached in that case. The result of File.delete is ignored. If deletion fails, the stray file is no worse than today, and filePath is still cleared, which is the part callers notice.

Some comments become false and need updating. The comment in startRecording's catch should say that the partial file is also deleted. The comment above the null != recorder check should say that filePath is null after a failed start or after a rejected or failed stop. The file header should say that these failures leave no file behind. The comment inside the try around recorder.stop() still holds, because that case still returns null.

A test should cover a start followed by a stop within the first second. That stop and a second stop should both return null, and the VoiceMessages folder should not contain the timestamped file. A normal recording longer than a second should still return its path on the first stop and the same path on a repeated stop, and the file should remain. If a test double can make prepare throw, stopRecording afterwards should return null and no file should exist at the generated path.

Callers see two changes. After a rejected or failed recording, later stopRecording calls return null instead of the stale path, and the rejected file no longer appears on external storage. The toast text, the one-second threshold, the output formats, the file naming and the success path all stay as they are.

@@ -3,7 +3,8 @@
  * distribution folder on external storage, and hands back its path. startRecording configures and
  * starts a MediaRecorder and stores the target path in filePath. stopRecording must follow to
  * finish the file. It returns that path, or null when the recording was too short or failed to
- * start or stop.
+ * start or stop. In those failure cases the partially written file is deleted and filePath is
+ * cleared, so nothing is left behind and later stopRecording calls also return null.
  */
 package com.nortarex.utils;
 
@@ -78,31 +79,28 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (IllegalStateException e) {
-			// On failure filePath is cleared, so a later stopRecording returns null.
+			// On failure the partial file is deleted and filePath is cleared, so a later
+			// stopRecording returns null.
 			e.printStackTrace();
-			recorder.release();
-			recorder = null;
-			this.filePath = null;
+			discardRecording();
 		} catch (IOException e) {
 			e.printStackTrace();
-			recorder.release();
-			recorder = null;
-			this.filePath = null;
+			discardRecording();
 		}
 	}
 
 	public String stopRecording() {
 		String s = null;
-		// With no active recorder, the last filePath is returned as it stands.
+		// With no active recorder, the last filePath is returned as it stands. It is null after a
+		// failed start or after a rejected or failed stop.
 		if (null != recorder) {
 
-			// recordings shorter than a second are rejected
+			// recordings shorter than a second are rejected and their file is deleted
 			if (((System.currentTimeMillis() - this.startTime) / 1000) < 1) {
 				Toast.makeText(this.context, R.string.general_ui_voice_record_length,
 						Toast.LENGTH_SHORT).show();
 				recorder.reset();
-				recorder.release();
-				recorder = null;
+				discardRecording();
 				return s;
 			}
 
@@ -114,9 +112,8 @@
 				recorder.release();
 	
 			} catch (RuntimeException e) {
-				// nothing usable was recorded
-				recorder.release();
-				recorder = null;
+				// nothing usable was recorded, so the file is thrown away
+				discardRecording();
 				return s;
 			}
 
@@ -124,6 +121,24 @@
 		}
 		s = this.filePath;
 		return s;
+	}
+
+	/**
+	 * Releases the recorder, if any, and deletes the file it was writing to, so that a rejected
+	 * or failed recording leaves nothing on storage and filePath no longer points at it.
+	 */
+	private void discardRecording() {
+		if (null != recorder) {
+			recorder.release();
+			recorder = null;
+		}
+		if (null != this.filePath) {
+			File file = new File(this.filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			this.filePath = null;
+		}
 	}
 
 	private String getFilename() {
